Tapping the "get code" label on the pay password screen while the 60 second countdown is still running sends another SMS code request and starts the countdown over. Rotating the screen or otherwise recreating it drops the countdown, so a new code can be requested at once. Users can trigger several codes in a row, and the code they finally type may no longer be the valid one. Until 60 seconds have passed since the last accepted request, repeat requests should be refused with a short message giving the seconds left. This should also hold after the screen is recreated, with the label continuing its countdown.

Today the verifications_codes branch of getOnClick does three things once the phone field is non-empty. It calls GetVerificationCodeUtil.GetYanzhenma with type "3". It creates a VerifyCodeTimeDown of 60000 ms in 1000 ms steps if none exists yet. Then it calls startNow on that timer. The inline comment states it plainly: startNow runs on every accepted tap, always on the same timer object. Nothing in the branch asks whether a countdown is already running, so a second accepted tap sends a second request and restarts the timer.

The only filter in front of the branch is AntiShake.check. Its name and the comment next to it ("判断是否多次点击") suggest it only drops taps that come in quick succession, probably within a short window, not a whole minute. Whether VerifyCodeTimeDown disables the label while it counts is something I would still have to check. The activity does not rely on it, and the comment describes the repeat request as the normal path. Either way the second problem remains: onDestroy cancels the timer, so after recreation the new instance starts with no timer, a fresh label and no memory of the last request.

I want the activity itself to own the rule "one code per 60 seconds". It knows when it asked for a code. I record the moment of the last accepted request in a long field, codeRequestedAt, and compute how much of the wait is left before sending anything. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can be changed by the user or by network sync, and that would shorten or stretch the wait. elapsedRealtime is monotonic and keeps counting in deep sleep, which also fits a phone left idle between taps. It needs a new import of android.os.SystemClock.

A small private helper returns the milliseconds left as an int. It returns 0 when codeRequestedAt is not positive, meaning no request was ever made. This guard matters. Without it, a device booted less than a minute ago would see 0 + 60000 − elapsedRealtime as positive and refuse the very first request. The helper also returns 0 when the computed gap exceeds the interval. That happens if a saved state from before a reboot is restored with an elapsedRealtime value larger than the current one. In that case the old request is certainly more than a minute old. The int return type is deliberate: the value never exceeds 60000, and the existing constructor call passes int literals. An int argument therefore works whether VerifyCodeTimeDown takes int or long parameters.

In the click branch the new check comes right after the phone check and before the request. If time is left, the user gets a toast such as "验证码已发送，请40秒后再试" and the branch returns without calling GetYanzhenma. The seconds are rounded up with (remaining + 999) / 1000, so the message never says "0秒" while the request is still blocked. If no time is left, the request is sent as before with the same phone and type "3", and codeRequestedAt is set right after it.

The timer handling changes slightly. Reusing one timer object for the whole lifetime no longer fits. After recreation I build a timer for only the remaining span, and reusing that one for a later request would count down too short a time. So every accepted request cancels any existing timer and creates a fresh one with CODE_INTERVAL, which is 60000, and the same 1000 ms step and label. Keeping the interval in one constant ties the refusal window and the visible countdown to the same number. The field's doc comment no longer says the timer is reused, so I rewrite it, and I also reword the class comment about the countdown.

For recreation I override onSaveInstanceState and store codeRequestedAt under a private key. At the end of initView, when savedInstanceState is not null, I read the value back with a default of 0. If the helper reports time left, I start a VerifyCodeTimeDown for that remainder on verifications_codes, so the label resumes counting instead of offering a new request. onDestroy already cancels whatever timer is in the field, and that cancellation stays correct for the restored timer too. onSaveInstanceState is protected in the platform activity classes, so overriding it as protected should match what PresenterBaseActivity inherits.

I also considered simply disabling the label with setClickable(false) and enabling it again later. The activity gets no callback when VerifyCodeTimeDown finishes, so it has no reliable moment to turn the label back on. That approach would also not survive recreation. A timestamp needs no callback, and a saved Bundle long is all recreation requires.

Persisting the timestamp in SPUtils would let the wait survive leaving the screen and coming back from PersonalCenterActivity. But the file only reads through SPUtils.get and never writes through it. A new stored preference is also more than this fix needs. Saved instance state covers rotation and process restore, which are the cases where this screen's own countdown is lost.

Some behaviour is deliberately left alone. The phone check still runs first, so an empty phone field still gets "请输入手机号" before any wait check. A request that fails on the network still counts as sent, because the result of GetYanzhenma is not awaited here and I have no signal to undo it. The submit path, the eye buttons, the text watcher and the request parameters sent by GetXGZF are untouched, and callers that start the screen with or without the ID extra behave as before.

Some concrete values. Suppose the first request is accepted at elapsed time T and the user taps again at T + 20000. Today a second code is requested and the label restarts at 60 seconds. With the change, the helper returns 40000, the toast says 40 seconds, and no request is made. A tap at T + 59500 gives 500 ms left, which rounds up to "1秒". A tap at T + 60000 or later gives 0, and a fresh request goes out with a new 60 second countdown. After a rotation at T + 10000, the current code shows an idle label on the new screen. With the change, 50000 is restored and the label counts down from there.

A test should pin down several cases. The first request on a just-booted clock, where elapsedRealtime is below 60000, is accepted. A second tap inside the window shows the rounded-up seconds and does not call GetYanzhenma. A tap at exactly the interval boundary is accepted. A restored instance state with time left starts the countdown and blocks requests. A restored timestamp larger than the current elapsed time is treated as expired.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a numeric pay password. The phone field is filled from the stored "phone"
  * preference and locked. A tap on verifications_codes requests a code for that number through
- * GetVerificationCodeUtil and starts a 60 second countdown. One TextWatcher and one focus listener
+ * GetVerificationCodeUtil and starts a 60 second countdown; taps before that wait is over, also
+ * after the screen is recreated, only toast the seconds left. One TextWatcher and one focus listener
  * serve all four fields: the watcher enables the submit button only while every field has text,
  * and the focus listener recolours each field's underline. Submitting checks the fields in order
  * and posts them with the ID extra to the server; on success it opens SuccessActivity and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -98,9 +100,23 @@
     View verifyCodeLine;
 
     /**
-     * Created on the first code request and reused for later ones; cancelled in onDestroy.
+     * Replaced on every accepted code request, or on restore while a wait is still running;
+     * cancelled in onDestroy.
      */
     private VerifyCodeTimeDown verifyCodeTimeDown;
+
+    /**
+     * Minimum gap between two code requests in ms, matching the countdown shown on the label.
+     */
+    private static final int CODE_INTERVAL = 60000;
+
+    private static final String KEY_CODE_REQUESTED_AT = "code_requested_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted code request, 0 when none was made.
+     * Kept across recreation through the saved instance state.
+     */
+    private long codeRequestedAt;
 
 
     /**
@@ -124,6 +140,13 @@
         if (verifyCodeTimeDown != null) {
             verifyCodeTimeDown.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep refusing new requests until the running wait is over.
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
     }
 
     @Override
@@ -169,6 +192,16 @@
         // Defaults to -1 when the caller put no ID extra.
         id = intent.getIntExtra("ID", -1);
 
+        // After recreation the old timer is gone, so the label is counted down again from what is
+        // left of the last wait.
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, 0);
+            int remaining = remainingCodeWait();
+            if (remaining > 0) {
+                verifyCodeTimeDown = new VerifyCodeTimeDown(remaining, 1000, verifications_codes);
+                verifyCodeTimeDown.startNow();
+            }
+        }
     }
 
     @Override
@@ -299,16 +332,24 @@
                     toast("请输入手机号");
                     return;
                 } else {
+                    // A tap while the last wait is still running would send another code and
+                    // restart the countdown, so it is refused with the seconds left, rounded up.
+                    int remaining = remainingCodeWait();
+                    if (remaining > 0) {
+                        toast("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+                        return;
+                    }
                     // The request is sent with type "3" before the countdown starts; its result is
                     // not awaited here.
                     GetVerificationCodeUtil.GetYanzhenma(forget_phones.getText().toString().trim(), "3");
-                    if (verifyCodeTimeDown == null) {
-                        // Runs 60000 ms in total in 1000 ms steps and is given the
-                        // verifications_codes label.
-                        verifyCodeTimeDown =
-                                new VerifyCodeTimeDown(60000, 1000, verifications_codes);
+                    codeRequestedAt = SystemClock.elapsedRealtime();
+                    // A restored timer may have been built for a shorter span, so a fresh one
+                    // running CODE_INTERVAL ms in 1000 ms steps is made for every request.
+                    if (verifyCodeTimeDown != null) {
+                        verifyCodeTimeDown.cancel();
                     }
-                    // startNow runs on every accepted tap, always on the same timer object.
+                    verifyCodeTimeDown =
+                            new VerifyCodeTimeDown(CODE_INTERVAL, 1000, verifications_codes);
                     verifyCodeTimeDown.startNow();
                 }
                 break;
@@ -388,6 +429,23 @@
 
 
     /**
+     * Milliseconds left before another code may be requested, 0 when no request was made or the
+     * wait is over.
+     */
+    private int remainingCodeWait() {
+        if (codeRequestedAt <= 0) {
+            return 0;
+        }
+        long left = codeRequestedAt + CODE_INTERVAL - SystemClock.elapsedRealtime();
+        // A gap above the interval comes from a timestamp saved before a reboot, so that request
+        // is long over as well.
+        if (left <= 0 || left > CODE_INTERVAL) {
+            return 0;
+        }
+        return (int) left;
+    }
+
+    /**
      * 验证字符串是否为数字
      *
      * @param str 字符串
